formatRelativeTime only speaks about the past. Any timestamp later than now comes back as null, so a contest closing in two hours has no phrase at all. Future instants should read like past ones: "in a moment", "in a minute", "in 5 minutes", "in an hour", "in 3 hours", "tomorrow", "in 4 days", with the same limits in both directions. An age of 90 to 120 minutes should also stop reading "1 hours ago" and say "an hour ago". Other past phrases stay as they are. Zero and every negative value, however large, give null.

Today formatRelativeTime scales the parsed number to milliseconds, reads the clock and then returns null when timestamp > now || timestamp <= 0. That one condition lumps together two different things: a value that makes no sense as an instant, and a perfectly good instant that simply has not arrived. Everything after it assumes that now - timestamp is zero or more, and every phrase has its direction baked in, as in " minutes ago" or "yesterday".

The need for the other direction is easy to see in this program. It shows start and end dates for events, and end dates for contests in an upcoming list, all built from timestamp strings in seconds. Those are exactly the values for which a relative phrase is useful and for which this method has nothing to say. A null is also awkward for display code, which has to treat it separately from the empty string returned for unparsable input.

The smallest answer would be a second ladder for the future, placed behind a timestamp > now test. I don't want that, because the limits at 2 minutes, 50 minutes and 24 hours would then exist twice and could drift apart. The wording differs only at the edges: "5 minutes" is common to "5 minutes ago" and "in 5 minutes". So I take the absolute distance, let a private describeSpan put that length into words, and have formatRelativeTime add either the "in " prefix or the " ago" suffix.

Two ranges don't fit that scheme and stay in formatRelativeTime. Under a minute, the past says "just now" and the future says "in a moment". I considered "just now" for both, which would hide a server clock running slightly ahead, but it would be wrong for something that is about to start. From 24 up to 48 hours the words are "yesterday" and "tomorrow". An instant exactly equal to now is not later than now, so it still reads "just now".

Take a clock at 1500000000000 and the input "1500007200". It is scaled to 1500007200000, which is greater than now, so the present code returns null. With the new code the distance is 7200000 ms, describeSpan gives "2 hours" and the result is "in 2 hours". For "1499999875" the distance is 125000 ms, and the answer is "2 minutes ago" both before and after.

Looking at the hour buckets turns up a flaw that I would otherwise copy into the future. "an hour ago" stops at 90 minutes and the next bucket divides by HOUR_MILLIS, so anything from 90 to just under 120 minutes prints a count of one with a plural noun. With the same clock, "1499994000" is 6000000 ms old and reads "1 hours ago" today. Letting "an hour" run up to two hours makes that "an hour ago", and its mirror image "in an hour". The count in the next bucket then always starts at 2.

The non-positive check needs care once future values are accepted. At present it runs after the multiplication by 1000, and a very large negative number can wrap round there. The input "-9223372036854775807" becomes 1000, which passes as a moment in 1970 and yields a huge number of days ago. Other negatives can wrap to a large positive value, which the timestamp > now half currently happens to turn into null; with that half gone they would read as some absurd distance ahead. Testing timestamp <= 0 before scaling closes both cases and makes the documented null for non-positive input hold for every negative number.

Positive input has no such problem. Only values below 1000000000000 are multiplied, so the product stays far inside the long range, and subtracting one positive long from another cannot overflow. What does change is that a positive number in a finer unit, such as microseconds, now produces an enormous "in N days" where it used to give null. I accept that: the method has no sound basis for deciding that a future instant is too far away, and any cut-off would be arbitrary.

Truncation carries over to the future side, so two hours and fifty minutes ahead reads "in 2 hours". That mirrors the past, and a counted phrase never promises more time than is left. "tomorrow" is likewise a matter of elapsed hours and not of calendar days, just as "yesterday" already is, so late in the evening it can refer to the day after next. Comparing calendar days would bring in time zones and alter existing past results, so I leave that alone.

The signature is unchanged, but code that takes null to mean "not yet" would behave differently. Whether any caller does so still has to be checked. The return description has to stop promising null for the future, and the file header and the comment on the size constants need to match the new division of work.

Tests should pin the mirrored pairs well inside each bucket, because the method reads the real clock and a future distance shrinks slightly while the test runs. Offsets of 30 seconds, 90 seconds, 5.5 minutes, 100 minutes, 3.5 hours, 30 hours and 4.5 days in each direction cover every phrase. Beyond those, "0", "-5" and "-9223372036854775807" should give null, and "12ab" should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns dates and epoch timestamps into English display text. formatOrdinalDate renders a Date
  * with an ordinal day suffix, and formatRelativeTime turns a numeric timestamp string into a
- * phrase measured against the current clock. Both methods are stateless statics and create a new
+ * phrase measured against the current clock, whether the instant lies behind or ahead of it.
+ * Both methods are stateless statics and create a new
  * SimpleDateFormat on each call, so no formatter instance is shared between callers.
  */
 package app.util2;
@@ -17,7 +18,7 @@
 
     /**
      * Millisecond sizes of a minute, an hour and a day, used as the bucket limits and divisors in
-     * formatRelativeTime.
+     * formatRelativeTime and describeSpan.
      */
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
@@ -47,10 +48,10 @@
     }
 
     /**
-     * format timestamp string
+     * format timestamp string relative to the current time, like "3 hours ago" or "in 3 hours"
      * @param strTimestamp timestamp string
-     * @return a relative time string for a valid timestamp; an empty string if the input is
-     *         missing or not a number; null if the timestamp is in the future or not positive
+     * @return a relative time string for a past or future timestamp; an empty string if the input
+     *         is missing or not a number; null if the timestamp is not positive
      */
     public static String formatRelativeTime(String strTimestamp){
         if(strTimestamp == null || strTimestamp.equalsIgnoreCase(""))
@@ -63,37 +64,50 @@
             // empty string instead of throwing.
             return "";
         }
+        // Zero and negative input returns null rather than the empty string. The check runs before
+        // scaling, because a large negative value times 1000 can wrap round to a positive one.
+        if(timestamp <= 0) {
+            return null;
+        }
         if(timestamp < 1000000000000L) { // If seconds are given
             // A value of 1500000000 is below the limit and becomes 1500000000000 ms.
             timestamp *= 1000;
         }
 
         long now = System.currentTimeMillis();
-        // The check runs after scaling, so zero, negative input and any instant later than now all
-        // return null rather than the empty string.
-        if(timestamp > now || timestamp <= 0) {
-            return null;
+        // An instant equal to now counts as past and reads "just now".
+        final boolean future = timestamp > now;
+        final long diff = future ? timestamp - now : now - timestamp;
+        if(diff < MINUTE_MILLIS) {
+            return future ? "in a moment" : "just now";
         }
+        if(diff >= 24 * HOUR_MILLIS && diff < 48 * HOUR_MILLIS) {
+            return future ? "tomorrow" : "yesterday";
+        }
+        final String span = describeSpan(diff);
+        return future ? "in " + span : span + " ago";
+    }
 
-        final long diff = now - timestamp;
-        if(diff < MINUTE_MILLIS) {
-            return "just now";
-        } else if(diff < 2 * MINUTE_MILLIS) {
-            return "a minute ago";
+    /**
+     * describe the length of a time span without its direction, like "5 minutes" or "an hour"
+     * @param diff length in milliseconds, at least one minute
+     * @return the length in words
+     */
+    private static String describeSpan(long diff) {
+        if(diff < 2 * MINUTE_MILLIS) {
+            return "a minute";
         } else if(diff < 50 * MINUTE_MILLIS) {
-            // Division truncates: a diff of 125000 ms gives "2 minutes ago", and every diff from
-            // 50 to just under 90 minutes reads "an hour ago".
-            return diff / MINUTE_MILLIS + " minutes ago";
-        } else if (diff < 90 * MINUTE_MILLIS) {
-            return "an hour ago";
+            // Division truncates: a diff of 125000 ms gives "2 minutes", and every diff from
+            // 50 to just under 120 minutes reads "an hour".
+            return diff / MINUTE_MILLIS + " minutes";
+        } else if (diff < 2 * HOUR_MILLIS) {
+            return "an hour";
         } else if (diff < 24 * HOUR_MILLIS) {
-            // Whole hours truncate, so a diff of 3.5 hours gives "3 hours ago".
-            return diff / HOUR_MILLIS + " hours ago";
-        } else if (diff < 48 * HOUR_MILLIS) {
-            return "yesterday";
+            // Whole hours truncate, so a diff of 3.5 hours gives "3 hours".
+            return diff / HOUR_MILLIS + " hours";
         } else {
-            // From 48 hours on, whole days are counted: a diff of 50 hours gives "2 days ago".
-            return diff / DAY_MILLIS + " days ago";
+            // Whole days are counted: a diff of 50 hours gives "2 days".
+            return diff / DAY_MILLIS + " days";
         }
     }
 }
